Parsing a parameter string into an AidKernel that already holds data does not give the same result as parsing it into a new one. Terminal type, capabilities, risk management data, the TTQ and NoCvm values and the contactless check switches keep whatever an earlier parse or setter left when the input does not carry them. The next build then writes values the input never had. A string missing a required tag also fails part way, leaving a mix of old and new fields. Parsing should replace the whole parameter set, or change nothing if it fails.

Right now parser decodes the hex text, parses the TLVs and then writes each field straight into this object as it goes. The required tags go through setters one by one: AID, version, match flag, DDOLs, TACs, then the amounts. The optional tags 9F18, 9F20 and 9F21 are assigned only when they are found. The contactless block in 9F19 sets its four use flags from byte 0, but it only fills m_VisaTTQ, m_MasterNoCvm and the check booleans when the matching bit is set. The comments in parser say this outright: absent optional tags keep their previous values, and when a bit is clear only the use flag changes.

This matters because build reads from those same fields. It emits 9F18, 9F20 and 9F21 whenever the arrays are non-null. It also copies m_VisaTTQ into the block whenever m_useVisaTTQ is on. So one object that is parsed several times carries leftovers from earlier inputs. Say an object has parsed a string with 9F20 and a TTQ of 36 A0 40 00, and then parses a string with no 9F20 and an all-zero block. It ends with m_useVisaTTQ false and everything else unchanged. getM_TerminalType still returns the old array, and getM_VisaTTQ still returns 36 A0 40 00. The next build writes a 9F20 tag the second input never contained. If the caller later turns the TTQ flag back on, the stale TTQ bytes come back with it.

The second weakness comes from the same design. The required tags are read with tlvs.find(...).getBytesValue() and no null check, and the amounts go through Long.parseLong. A missing 9F05 therefore throws a NullPointerException, and a non-decimal nibble in an amount throws NumberFormatException. When either happens, every field assigned before that point already holds the new value and every field after it still holds the old one. With 9F05 missing, the AID, version, match flag, DDOL and TDOL are new, while the TACs, amounts and contactless settings are old. The caller has no way to tell which is which.

I want parser to have a clear contract. After it returns normally, the object holds exactly what the input describes. Any field the input does not carry has the same value it would have on a newly constructed instance. If parser throws, the object is exactly as it was before the call. I will not change the wire format, which tags are required, or which exceptions are thrown. build stays as it is.

The code itself suggests a few ways to do this. One is to reset every field to its default at the top of parser and then run the current body. That fixes the leftovers but not the half-applied state, because a throw after the reset leaves an object that is neither old nor new. Another is to read everything into local variables and assign them all at the end. That means rewriting the whole body around about thirty locals, and the current code mixes setter calls with direct field writes, so each line would need touching. The approach I prefer keeps the existing reading code almost unchanged. parser creates a fresh AidKernel, tells that instance to read the TLVs, and copies every field across only after the read has fully succeeded.

That splits parser into two parts. The public method keeps its signature. It decodes the hex text, parses the TLVs, creates the fresh instance and calls a private reading method on it. That private method is the current body from the AID onwards, unchanged, so setM_pAID and the others now act on the fresh instance. Since the instance starts with null arrays, false booleans and zero numbers, an absent optional tag leaves null, and a clear bit leaves the matching value null or false. No extra resets are needed, and the comments saying values are "kept" become wrong. I will rewrite them to say what now happens: the field stays null, or stays false, as on a fresh instance.

The copying step is a private method that assigns all twenty-nine fields from the parsed instance to this one. It must list every field, including m_ActiveStatusCheck, m_ActiveZeroAmtCheck and m_ZeroAmtPath. Those are easy to miss because they have no tag of their own. Missing one would bring back the very leftover behaviour this work removes. The arrays move across by reference without copying. Nothing else holds the temporary instance, and the accessors already document that arrays are shared rather than copied, so this adds no new aliasing.

The else branch at the end still clears the four use flags when 9F19 is absent. On a fresh instance those flags are already false, so the assignments are redundant now. I will keep them anyway because they state the intent next to the check, and update the comment: it says the stored values are left as they were, which is no longer true.

Other comments need the same care. The file header says parser reverses each step, so I will add that it replaces every field at once. The m_VisaTTQ field comment says parser reads back 4 bytes when the TTQ bit is set; it should also say the field is left null otherwise. The comment on the use flags and check booleans should say that parser leaves those booleans false when their flag is clear. The javadoc on setM_useActiveStatusCheck says parser does not read m_ActiveStatusCheck while the flag is false. That is still true, but after a parse the value is now also false, so I will say so.

Some edge cases. A malformed input, with bad hex or a missing required tag, still throws the same exception types from the same calls, because the reading code is the same code. Only this object is no longer touched. Failures inside BCDHelper.StrToBCD or BerTlvParser.parse happen before the fresh instance is created, so they also leave this object alone. A contactless block shorter than its set bits require still throws ArrayIndexOutOfBoundsException as before, and is now atomic as well.

One behavioural difference is intended. Any caller that relied on parser keeping earlier values will see them cleared. For example, a caller might have set a TTQ with the setter and expected it to survive a parse with the bit clear. That is the leftover behaviour this work is meant to remove. The round trip the program already uses still works. An object is built with an AID, DDOL, TDOL, TACs, a floor limit of 500, an EC limit of 100000, a CVM amount of 30000 and a target percentage of 20, and is parsed back into another object. The parsed object has the same AID and TAC_Online and the same four numbers, because every tag build emits is read exactly as before. Parsing a plain build with no TTQ flag still gives isM_useVisaTTQ false. The only difference is that getM_VisaTTQ now returns null there instead of an older array.

Another concrete case is a 9F19 block whose first byte is 0x09. The old and new code give the same flags: TTQ on, NoCvm off, status check off, zero-amount check on. TTQ comes from offsets 1 to 4, and the zero-amount switches come from offsets 7 and 8. The difference shows up for an object that earlier held m_MasterNoCvm = { 0x01 } and m_ActiveStatusCheck = true. Today those survive, hidden behind the clear flags. After the change, getM_MasterNoCvm returns null and isM_ActiveStatusCheck returns false.

A reasonable assumption is that nothing subclasses AidKernel. The fresh instance is a plain AidKernel, so a subclass's extra fields would not take part in the copy. That needs checking but is probably fine, since the class is a flat parameter holder.

Tests should pin down three things. First, parse a string with 9F20 and a TTQ block into an object, then parse a string with neither. Expect getM_TerminalType and getM_VisaTTQ to be null, and the next build to contain no 9F20. Second, populate an object, then parse a string with 9F05 missing. Expect the NullPointerException, and expect getM_pAID and getM_Default_DDOL to still return the earlier values. Third, parsing the same string into a fresh object and into a reused object should give equal build output.

@@ -4,7 +4,8 @@
  * arrays go out as they are, amounts and percentages go out as decimal digits packed by BCDHelper,
  * and boolean flags become a tag with value 0x01 that is either present or left out. It always
  * ends with a 20-byte contactless block whose first byte is a bit mask. parser takes the hex text
- * of such a string and reverses each step, and plain accessors expose the same fields.
+ * of such a string and reverses each step, replacing every field at once, so fields the string
+ * does not carry end up at their initial values. Plain accessors expose the same fields.
  */
 package com.lorreria.pos.emvkernel.params;
 
@@ -95,7 +96,7 @@
 
     /**
      * Written from offset 1 of the contactless block; parser reads back exactly 4 bytes when the
-     * TTQ bit is set.
+     * TTQ bit is set and leaves it null otherwise.
      */
     private byte[] m_VisaTTQ;
 
@@ -106,7 +107,7 @@
 
     /**
      * Each use flag decides whether its value booleans are written into the block, where they are
-     * stored as 1 or 0.
+     * stored as 1 or 0. parser leaves the value booleans false when their flag is clear.
      */
     private boolean m_useActiveStatusCheck;
     private boolean m_ActiveStatusCheck;
@@ -199,6 +200,10 @@
         return aidParam;
     }
 
+    /**
+     * Replaces every field with what input carries. Parsing the same input gives the same state
+     * whatever this object held before, and an input that fails to parse changes nothing.
+     */
     @Override
     public void parser(String input) {
         // input is the hex text of a TLV string; StrToBCD packs each pair of characters into one
@@ -207,6 +212,19 @@
         BerTlvParser parser = new BerTlvParser();
         BerTlvs tlvs = parser.parse(tlv);
 
+        // The fields are read into a fresh instance first. Anything the input does not carry
+        // stays at its initial value there, and an exception thrown while reading leaves this
+        // object exactly as it was before the call.
+        AidKernel parsed = new AidKernel();
+        parsed.readFields(tlvs);
+        takeFieldsFrom(parsed);
+    }
+
+    /**
+     * Reads every field from tlvs into this instance. parser only calls it on a newly created
+     * instance, so fields that are not read keep their initial null, false or zero values.
+     */
+    private void readFields(BerTlvs tlvs) {
         // The AID, version, DDOLs, TACs and amount tags are required, because find's result is
         // used here without the null check given to the optional tags.
         this.setM_pAID(tlvs.find(new BerTag(TAG_AID_AID)).getBytesValue());
@@ -251,8 +269,8 @@
         } else {
             this.setM_useTC(false);
         }
-        // When these optional tags are absent, the fields keep their previous values instead of
-        // being cleared.
+        // When these optional tags are absent, the fields stay null, so the next build leaves
+        // the tags out as well.
         if (tlvs.find(new BerTag(TAG_AID_TERMINAL_CAPABILITIES)) != null) {
             this.m_TerminalCapabilities = tlvs.find(new BerTag(TAG_AID_TERMINAL_CAPABILITIES)).getBytesValue();
         }
@@ -267,8 +285,8 @@
         // bytes when bit 0x08 is set.
         if (tlvs.find(new BerTag(TAG_AID_CONTACTLESS_CONFIG)) != null) {
             byte[] aidext = tlvs.find(new BerTag(TAG_AID_CONTACTLESS_CONFIG)).getBytesValue();
-            // When a bit is clear, only its use flag changes; m_VisaTTQ, m_MasterNoCvm and the
-            // check booleans keep their earlier values.
+            // When a bit is clear, only its use flag is set to false; m_VisaTTQ and m_MasterNoCvm
+            // stay null and the check booleans stay false, as on a fresh instance.
             this.m_useVisaTTQ = (aidext[0] &0x01) == 0x01;
             if (this.m_useVisaTTQ) {
                 this.m_VisaTTQ = new byte[4];
@@ -289,8 +307,8 @@
                 this.m_ZeroAmtPath = (aidext[8] != 0);
             }
         } else {
-            // Clearing all four use flags makes the next build write a block that is all zeros,
-            // while the stored values are left as they were.
+            // A missing block leaves all four use flags off, so the next build writes a block
+            // that is all zeros; the values behind them stay null or false.
             this.m_useVisaTTQ = false;
             this.m_useMasterNoCvm = false;
             this.m_useActiveStatusCheck = false;
@@ -298,6 +316,42 @@
         }
     }
 
+    /**
+     * Moves every field of a freshly parsed instance into this one. The arrays are taken over as
+     * they are, not copied, since nothing else holds the parsed instance.
+     */
+    private void takeFieldsFrom(AidKernel parsed) {
+        this.m_pAID = parsed.m_pAID;
+        this.m_pAppVer = parsed.m_pAppVer;
+        this.m_MatchFlag = parsed.m_MatchFlag;
+        this.m_Default_DDOL = parsed.m_Default_DDOL;
+        this.m_Default_TDOL = parsed.m_Default_TDOL;
+        this.m_TAC_Denial = parsed.m_TAC_Denial;
+        this.m_TAC_Online = parsed.m_TAC_Online;
+        this.m_TAC_Default = parsed.m_TAC_Default;
+        this.m_TerminalFloorLimit = parsed.m_TerminalFloorLimit;
+        this.m_TresholdValue = parsed.m_TresholdValue;
+        this.m_TargetPercentage = parsed.m_TargetPercentage;
+        this.m_MaxTargetPercentage = parsed.m_MaxTargetPercentage;
+        this.m_EC_Trans_Limit = parsed.m_EC_Trans_Limit;
+        this.m_ContactlessMaxTransAmount = parsed.m_ContactlessMaxTransAmount;
+        this.m_ContactlessFloorLimit = parsed.m_ContactlessFloorLimit;
+        this.m_ContactlessCVMAmount = parsed.m_ContactlessCVMAmount;
+        this.m_useTC = parsed.m_useTC;
+        this.m_TerminalType = parsed.m_TerminalType;
+        this.m_TerminalCapabilities = parsed.m_TerminalCapabilities;
+        this.m_TerminalRiskManagementData = parsed.m_TerminalRiskManagementData;
+        this.m_useVisaTTQ = parsed.m_useVisaTTQ;
+        this.m_useMasterNoCvm = parsed.m_useMasterNoCvm;
+        this.m_VisaTTQ = parsed.m_VisaTTQ;
+        this.m_MasterNoCvm = parsed.m_MasterNoCvm;
+        this.m_useActiveStatusCheck = parsed.m_useActiveStatusCheck;
+        this.m_ActiveStatusCheck = parsed.m_ActiveStatusCheck;
+        this.m_useZeroAmountCheck = parsed.m_useZeroAmountCheck;
+        this.m_ActiveZeroAmtCheck = parsed.m_ActiveZeroAmtCheck;
+        this.m_ZeroAmtPath = parsed.m_ZeroAmtPath;
+    }
+
 
     /**
      * Accessors store and return the arrays themselves, not copies, so changing a returned array
@@ -511,7 +565,7 @@
 
     /**
      * While this flag is false, build does not write m_ActiveStatusCheck and parser does not read
-     * it.
+     * it, leaving it false after the parse.
      */
     public void setM_useActiveStatusCheck(boolean useActiveStatusCheck) {
         this.m_useActiveStatusCheck = useActiveStatusCheck;
